The combined search always runs the query through every registered searcher. Any choice the user makes in the request is ignored, so a search cannot be narrowed to one backend. The order in which searchers run, and so the order of the combined results, is left to the hash map's iteration order. It should be the order in which searchers are registered.

Users should be able to name one or more searchers with a repeatable `searcher` request parameter. Unknown names are ignored, and asking for nothing usable falls back to all searchers. Both pages should know which searchers exist, and the results page should know which were used.

Today `handleRequest` reads `q` and the normalised `start`. A missing `q` gets the start page. Otherwise it passes the trimmed query to `getResults` together with `getSelectedSearchers()`. That method takes no arguments and says plainly "all registered searchers are used". It returns `new ArrayList(searchers.values())`. The name promises a selection, but the request never reaches it, so nothing a user sends can change which searchers run.

The second weakness sits next to the first. `searchers` is a `HashMap`, and the javadoc on `getResults` admits that result order "comes from the map's iteration order". With one entry under "lucene" this makes no difference. Once a second searcher is registered, though, whose hits come first depends on hash codes and table size, not on any decision in the constructor. A selection feature has to list the available searchers back to the page, and that list should appear in a stable, meaningful order. So I switch the map to a `LinkedHashMap`. Both the run order and the listed order then follow registration order. The field stays declared as `Map`, and only the construction and the import change.

For the selection itself I read `req.getParameterValues("searcher")`. That lets a form send several checkboxes with the same name, and a plain link can still pass a single value. Each value is trimmed and must equal a registered key exactly.

I walk the registered names in map order and keep those that some requested value matches. I do not walk the requested values in request order, for two reasons. Duplicates such as `searcher=lucene&searcher=lucene` then collapse on their own, so a searcher never runs twice. And the result order stays the registration order no matter how the user orders the parameters, which keeps the `getResults` comment simple and true.

The edge cases are where behaviour must not regress. With no `searcher` parameter, `getParameterValues` returns null and the kept list is empty. I then fall back to every registered name, which is exactly what happens today. With only unknown names, say `searcher=foo`, the list is also empty and falls back the same way. I prefer that to showing an empty result page for a mistyped or stale link, and it keeps every existing URL meaning what it means now. A blank value such as `searcher=` trims to an empty string, matches nothing, and is ignored. A mix like `searcher=foo&searcher=lucene` keeps only `lucene`.

I split the work into two private methods. `getSelectedSearcherNames(req)` resolves the request to a list of names. `getSelectedSearchers(names)` maps those names to searcher objects through `searchers.get`. Keeping the names separate matters because the results page should be able to show which searchers were actually used, for example to pre-tick the checkboxes. The objects themselves are no use to the page. `getResults` stays as it is. It still takes a list of `SearchAllI` and concatenates in list order, and its javadoc is corrected to say that order is registration order.

For the pages, I set `searcherNames` to a copy of the registered keys before the `q == null` check, so the start page can also offer the choice. The results page additionally gets `selectedSearchers`, holding the resolved names after the fallback. The existing attributes `q`, `results` and `start` keep their values and meanings. The comment about the page getting the untrimmed query remains true, so I leave it alone. New request attributes cannot break the current JSPs. They can ignore them until someone adds the form controls.

Two concrete requests show the difference. With `q=protein` and no `searcher`, the present code searches with "lucene" and sets `q` to "protein" plus the results and `start` of "1". The new code does the same and also sets `searcherNames` to [lucene] and `selectedSearchers` to [lucene]. With `q=protein&searcher=nosuch`, the present code silently ignores the parameter. The new code resolves nothing, falls back, and again searches with lucene, with `selectedSearchers` as [lucene]. With the single registered searcher, results are identical in every case. The feature only starts to bite once more searchers are registered in the constructor. That is also when the ordered map pays off.

I considered putting the allowed names in a servlet init parameter, or reading a comma-separated single value. Neither fits well. The map in the constructor is already the registry, so the request should pick from it directly. Repeated parameters are what HTML checkboxes produce, so no parsing of my own is needed. Exact, case-sensitive matching keeps the keys the single source of truth, and a lenient match could hide typos in links.

A test should pin down a few things. A request without `searcher` and one with only unknown names both run all registered searchers. A valid name restricts the run to that searcher. Repeated or whitespace-padded names run the searcher once. And with two searchers registered, results appear in registration order regardless of parameter order. It should also check that `searcherNames` is set on the start page, and that `selectedSearchers` reflects the fallback rather than the raw parameter values. The file header comment describes the map and the flow, so I extend it to mention the selection and the fallback.

@@ -1,14 +1,16 @@
 /*
- * Runs a free-text search over each registered searcher and shows the combined results. Searchers
- * are kept by name in a map filled in the constructor, holding one entry under "lucene". A request
- * without q gets the start page. Otherwise the trimmed query goes to each searcher and their
- * result lists are concatenated.
+ * Runs a free-text search over the selected searchers and shows the combined results. Searchers
+ * are kept by name, in registration order, in a map filled in the constructor, holding one entry
+ * under "lucene". A request without q gets the start page. Otherwise the trimmed query goes to each
+ * selected searcher and their result lists are concatenated. Searchers are chosen with the
+ * repeatable "searcher" parameter; unknown names are ignored, and if none is usable, all are used.
  */
 package pub.servlets.search;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     private Map searchers;
     
     public SearchAllObjects() {
-        searchers = new HashMap();
+        searchers = new LinkedHashMap();
         searchers.put("lucene", new SearchAllLucene());
     }
     
@@ -39,17 +41,21 @@
     private void handleRequest(HttpServletRequest req, HttpServletResponse res, PubConnection conn, PubServlet parentServlet, RequestHandlerState state) throws IOException, ServletException {
         String query = req.getParameter("q");
         String start = getStart(req);
+        // Both pages get the registered searcher names, in registration order, to offer a choice.
+        req.setAttribute("searcherNames", new ArrayList(searchers.keySet()));
         // Only a missing q shows the start page. An empty q is still searched.
         if (query == null) {
             parentServlet.include("/jsp/search/SearchAllObjectsStart.jsp", req, res);
             return;
         }
-        List results = getResults(query.trim(), getSelectedSearchers());
+        List selectedNames = getSelectedSearcherNames(req);
+        List results = getResults(query.trim(), getSelectedSearchers(selectedNames));
         
         // The page gets the query as sent, while the search used the trimmed form.
         req.setAttribute("q", query);
         req.setAttribute("results", results);
         req.setAttribute("start", start);
+        req.setAttribute("selectedSearchers", selectedNames);
         
         parentServlet.include("/jsp/search/SearchAllObjectsResults.jsp", req, res);
     }
@@ -70,13 +76,41 @@
         }
     }
     
-    private List getSelectedSearchers() {
-        // all registered searchers are used
-        return new ArrayList(searchers.values());
+    /**
+     * Resolves the "searcher" parameters to registered names, kept in registration order.
+     * Values are trimmed and must match a name exactly; unknown names and repeats are ignored.
+     * If nothing usable is asked for, every registered searcher is selected.
+     */
+    private List getSelectedSearcherNames(HttpServletRequest req) {
+        String[] requested = req.getParameterValues("searcher");
+        List names = new ArrayList();
+        if (requested != null) {
+            for (Iterator it = searchers.keySet().iterator(); it.hasNext(); ) {
+                String name = (String)it.next();
+                for (int i = 0; i < requested.length; i++) {
+                    if (requested[i] != null && name.equals(requested[i].trim())) {
+                        names.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        // nothing usable asked for: fall back to all registered searchers
+        if (names.isEmpty())
+            names.addAll(searchers.keySet());
+        return names;
+    }
+    
+    private List getSelectedSearchers(List names) {
+        List selected = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            selected.add(searchers.get(names.get(i)));
+        }
+        return selected;
     }
     
     /**
-     * Results follow the order of the given list, which comes from the map's iteration order.
+     * Results follow the order of the given list, which is the searchers' registration order.
      * Duplicates between searchers are not removed.
      */
     private List getResults(String query, List selected_searchers) {
